Rows in the clue field list do not keep their input. Whatever is typed into a row lives only in its text box, so when rows are recycled during scrolling, the text turns up under another field's label and is missing from its own. Rows that are filled by choosing have no way to show the choice, and the screen hosting the list cannot ask what a field contains.

Each field should keep its own value through scrolling and dragging. The hosting screen should be able to read a field's value and supply or clear one, with the row updating to match.

The adapter treats a row as a label plus an input, but only the label is really tied to the field. onBind fetches the AddFieldEntity, sets tvLabel from getFieldName, and then picks one of two branches on getType. Those branches set the enabled state, the hint and the visibility of the icon. Neither of them says anything about the text in etValue, so whatever text the view already holds stays there.

That is harmless while every holder serves one field for life, but a RecyclerView reuses holders. The existing comment about a recycled holder being enabled again shows that reuse was considered for the enabled flag. The text needs the same care and does not get it, and it matters more, because it is the user's input and not decoration.

Take a long list of type 0 fields. The user types "12F" in the first row and scrolls until that holder is reused for the tenth field. Today onBind changes the label to the tenth field's name and sets the hint to 请输入, but the box still reads "12F", and the hint is hidden behind it. Scrolling back may give the first field a different holder, and then its box is blank or carries some other row's text. If the reused holder lands on a pick field, the box is disabled with "12F" stuck in it, so the user cannot even delete it.

The second gap is in the pick branch itself. For a field of type 1, say, the input is disabled and shows 请选择, and that is all the row can ever show. Nothing here accepts the result of a choice. A screen that wants to display one would have to reach into the row's views, and the next reuse of the holder would carry that text off to another field.

Both gaps have one cause: no value is stored anywhere except in the view. So I want a store that onBind can read from and typing can write to. The natural home might seem to be the entity, but all I can rely on here is getFieldName and getType. Whether AddFieldEntity has a place for a value still has to be checked, and giving it one would reach beyond this class. Keeping the values in the adapter solves the problem where it arises.

The key matters. Positions are the obvious candidate and the wrong one, because onItemMove swaps entries in data while rows are being dragged. With positions as keys, every swap would need a matching swap in the store, and a watcher holding the position from its last bind would write to the wrong slot after a move, since a moved row is not normally bound again. Keying by the field avoids all of that: the swap at positions 3 and 2 from the existing comment changes the order of the list, and each value still belongs to the same AddFieldEntity.

I use an IdentityHashMap and not a plain HashMap. Two fields could carry the same name and type, and if AddFieldEntity happens to define equals on those, a HashMap would merge their values. If its hash depends on something mutable, entries could also get lost. Identity has neither problem. The price is that a value is tied to the instance: a screen that rebuilds its list with fresh AddFieldEntity objects starts with empty rows, unless it hands the old values in again. That seems right, since the adapter has no key of its own that would tell it two instances mean the same field.

Writing happens through a TextWatcher. I attach it once, in the ViewHolder constructor, because attaching one in onBind would stack up another listener on each reuse. The watcher therefore needs to know which field the holder serves at the moment, which is what boundEntity is for. Since it refers to the entity and not to a position, typing into a row that has just been dragged still goes to the right field.

The delicate point is that setText fires the watcher too. If the holder still pointed at the first field while being filled for the tenth, the tenth field's empty text would overwrite "12F". So bindValue clears boundEntity first, sets the text, and only then points the holder at the new field. In the example above, the reused holder now shows an empty box with its hint for the tenth field, the store still has "12F" for the first, and scrolling back brings it up again. I call bindValue for both branches, after the if/else, so a pick row can never inherit typed text.

For the hosting screen I add getFieldValue and setFieldValue. Reading returns an empty string for a field without a value, so a caller can use the result directly. Setting stores the value, looks for the instance in data and calls notifyItemChanged on its position, which makes the row go through onBind again. With a type 1 field and the value "Retail", the row is still disabled, but it now reads "Retail" instead of the hint. Passing null or an empty string drops the entry and the hint comes back. If the field is not in the list, the value is kept and no row is refreshed.

The watcher deliberately does not go through setFieldValue. Refreshing the row on every keystroke would rebind the box the user is typing in and disturb the cursor and the focus. Both paths share storeValue instead, which treats empty text as having no value, so deleting everything by hand leaves the same state as clearing the field from outside.

One limit I accept is that values for fields taken out of the list stay in the map as long as the adapter lives. These lists are probably short, and it has a useful side: a field that is taken out and put back as the same instance gets its text back. The constructor keeps its signature, so screens that only build the adapter compile as before. They do get the corrected rows without asking for them, and any text the layout presets in the input would now give way to the stored value.

A test should pin down the reuse case first: bind one holder to field A, type "12F", bind the same holder to field B, and expect an empty box, "12F" from getFieldValue for A and an empty string for B. Binding back to A must show "12F" again. A second test should type into a row, move it through onItemMove, type more, and check that the whole text belongs to that field and none to its neighbour. A third should set and then clear a value on a pick field, and check both the text and that the input stays disabled. Two distinct fields with the same name and type are worth a case as well, because they are the reason for comparing by identity.

@@ -3,11 +3,15 @@
  * as the ItemDragTouchHelper that ItemDragTouchHelperCallback drives. Type 0 rows take typed
  * input, while any other type disables the input and shows a picker icon. During a drag, each
  * onItemMove swaps the two entries in the backing list and notifies the RecyclerView, so the list
- * order follows the screen. Select and clear both reset the row's scale to 1.
+ * order follows the screen. Select and clear both reset the row's scale to 1. The value of each row
+ * is kept here per field, so it stays with its field while rows are recycled or dragged, and the
+ * hosting screen can read it or supply one, such as the result of a picker.
  */
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,14 +30,50 @@
 import com.zalvovik.custom.R2;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessClueFieldSortAdapter extends CommonBaseAdapter<BusinessClueFieldSortAdapter.ViewHolder> implements ItemDragTouchHelper {
 
     private boolean isFirst = true;
 
+    // Values by field instance, not by position, because positions change while rows are dragged.
+    // Fields without a value have no entry.
+    private final Map<AddFieldEntity, String> fieldValues = new IdentityHashMap<>();
+
     public BusinessClueFieldSortAdapter(Context context, List<AddFieldEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the value typed or supplied for the given field, or an empty string if it has none.
+     */
+    public String getFieldValue(AddFieldEntity entity) {
+        String value = fieldValues.get(entity);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Supplies the value of the given field, such as the result of a picker, and refreshes its row.
+     * A null or empty value clears the field, so that its hint shows again.
+     */
+    public void setFieldValue(AddFieldEntity entity, String value) {
+        storeValue(entity, value);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void storeValue(AddFieldEntity entity, String value) {
+        if (value == null || value.isEmpty()) {
+            fieldValues.remove(entity);
+        } else {
+            fieldValues.put(entity, value);
+        }
     }
 
     @Override
@@ -51,6 +91,7 @@
         holder.tvLabel.setText(entity.getFieldName());
 
         // Only type 0 is editable; every other value, including negatives, takes the pick branch.
+        // A pick row shows its hint until setFieldValue supplies a value.
         if(entity.getType()==0){
             holder.etValue.setEnabled(true);
             holder.etValue.setHint("请输入");
@@ -62,6 +103,9 @@
             holder.etValue.setHint("请选择");
             holder.imageType.setVisibility(View.VISIBLE);
         }
+
+        // Both kinds of row need this, or a recycled holder would keep another field's text.
+        holder.bindValue(entity);
 
     }
 
@@ -76,9 +120,36 @@
         @BindView(R2.id.image_type)
         ImageView imageType;
 
+        // The field that receives what is typed; null while bindValue fills in the text.
+        private AddFieldEntity boundEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so that recycling does not stack up listeners.
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundEntity != null) {
+                        storeValue(boundEntity, s.toString());
+                    }
+                }
+            });
+        }
+
+        void bindValue(AddFieldEntity entity) {
+            // setText fires the watcher, which must not write the new text to the previous field.
+            boundEntity = null;
+            etValue.setText(getFieldValue(entity));
+            boundEntity = entity;
         }
     }
 
@@ -94,6 +165,7 @@
         if (srcPosition >= 0 && targetPosition >= 0
                 && srcPosition < data.size() && targetPosition < data.size()) {
             //交换两个item在数组中的位置，并更新adapter
+            // fieldValues is keyed by field, so the values need no swap of their own.
             Collections.swap(data, srcPosition, targetPosition);
             // Swapping and notifying one slot at a time keeps data and views in step. For example,
             // dragging row 3 up past row 2 gives swap(3,2) and notifyItemMoved(3,2), and
